When the line iterator is exhausted or misused, there is nothing to go on. Calling next after the last line throws a NoSuchElementException with no message. Nothing records which line ranges were found, which break lengths were detected, or when the end of the text was reached. A state value other than the three documented ones is also silently read as "no more lines". I want exhaustion failures to explain where the iterator stood. I also want optional, cheap tracing of its scanning through the standard platform logging. Iteration results and exception types must stay exactly as they are.

The iterator keeps four mutable public fields: state, position, lineEnd and delimiterLength. hasNext returns the cached answer whenever state is not 0. If the previous scan hit the end of the text, which it records as a negative delimiterLength, hasNext sets state to 2 and returns false. Otherwise it scans forward from position for '\n' or '\r', records the line end and a break length of 1 or 2, and sets state to 1. next calls hasNext, throws a bare NoSuchElementException when that is false, and otherwise resets state, moves position to delimiterLength plus lineEnd, and returns the substring.

The weak spot is diagnosis. The NoSuchElementException carries no message, so a stack trace from a caller that reads one line too many says nothing about how far the text got or how many lines came out. The scan itself leaves no trace. Someone puzzled by a stray empty line from a trailing break, or by "\r\n" being counted once, has to step through in a debugger to see the computed ranges.

The state check is also more permissive than its comment. Any value other than 0 goes through the `state == 1` test, so a value of 3 quietly means "exhausted". Because the fields are public, outside code could plausibly set such a value. I do not want to change that outcome, since exception types and results must stay. A warning, though, makes the odd value visible.

My plan has three parts. I add a java.util.logging Logger, because it is in the standard library and needs no new dependency. I add a private describe helper that renders the raw fields, and I use it in both the log records and the exception message. I also add a private linesReturned counter that next increments, because "how many lines did I get before it ran out" is the question one usually asks. I rejected a public toString, since the class is an iterator and not a value type. I also rejected throwing an IllegalStateException for unknown states, because that would turn today's false or NoSuchElementException into a different failure.

The levels matter because the iterator runs per line in potentially hot loops. The per-line "found line" record goes at FINEST, the single end-of-text record at FINER, and the unexpected-state record at WARNING. Every call is guarded by isLoggable, so when logging is off no string concatenation happens. The only added cost is one level check per hasNext scan, plus an integer increment per next.

One quirk shapes the message. After the final line, delimiterLength is -1, so next sets position to lineEnd - 1 rather than to the end of the text. For "a\r\nb", after "b" position ends up at 3, not 4. I do not fix that here: position is public and the task is diagnostics only. Instead, describe prints the raw field values alongside the text length, so a reader can see both numbers and is not misled into thinking one character was left unread. The helper's comment says why the text length is there.

Take "a\r\nb". The first scan today produces lineEnd 1 and delimiterLength 2, with no output. With FINEST enabled it will also log "Found line [0, 1) with line break of length 2 in text of length 4". The second scan starts at 3 and reaches the end, giving lineEnd 4 and delimiterLength -1. It logs "Found line [3, 4) with no line break in text of length 4". A third next today throws NoSuchElementException with a null message. Now it first logs the end of text at FINER. It then throws with "No more lines: state=2, position=3, lineEnd=4, delimiterLength=-1, linesReturned=2, textLength=4". For the empty string, the one scan logs "Found line [0, 0) with no line break in text of length 0", and the returned value is still the empty string.

The FINEST record is built after this.lineEnd is assigned but before next moves position. position is therefore still the start of the found line, which is what the bracketed range should show. The end-of-text record is built after state is set to 2, so its description shows the final state rather than the stale 0. The warning branch sits inside the `state != 0` block and leaves the return expression untouched, so an unknown state still yields false from hasNext. next then throws NoSuchElementException, now with the description, which shows the odd state value.

Nothing else in the class has to change. The remove message, the fields' meanings and the iteration order all stay as they are, and the state comment remains accurate. The new imports are Level and Logger from java.util.logging, next to the existing java.util imports.

A test should pin several things. Iterating "a\r\nb" still yields "a" and "b". The NoSuchElementException after the last line carries a message containing "linesReturned=2" and "textLength=4". Repeated hasNext calls after exhaustion still return false without scanning again. Setting state to 3 makes hasNext return false and next throw NoSuchElementException. With a handler attached at FINEST, one "Found line" record should appear per line, with the ranges given above, plus exactly one end-of-text record.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineIterator implements Iterator<String>, KMappedMarker {
 
@@ -26,6 +28,11 @@
     // length of the line break after the current line, -1 when the text ended without one
     public int delimiterLength;
 
+    private static final Logger LOGGER = Logger.getLogger(LineIterator.class.getName());
+
+    // number of lines handed out by next, reported in diagnostics
+    private int linesReturned;
+
     public final String text;
 
     public LineIterator(String text) {
@@ -37,12 +44,18 @@
     public boolean hasNext() {
         // Repeated hasNext calls reuse the cached answer instead of rescanning.
         if (state != 0) {
+            if (state != 1 && state != 2 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unexpected iterator state, treating it as exhausted: " + describe());
+            }
             return state == 1;
         }
         // A negative break length means the previous line ran to the end of the text, so iteration
         // ends here.
         if (delimiterLength < 0) {
             state = 2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("End of text reached: " + describe());
+            }
             return false;
         }
         // scan fast for a line feed char '\n' or carriage return '\r'
@@ -66,15 +79,21 @@
         }
         state = 1;
         this.lineEnd = lineEnd;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Found line [" + position + ", " + lineEnd + ") with "
+                    + (delimiterLength < 0 ? "no line break" : "line break of length " + delimiterLength)
+                    + " in text of length " + text.length());
+        }
         return true;
     }
 
     @Override
     public String next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more lines: " + describe());
         }
         state = 0;
+        linesReturned++;
         var start = this.position;
         var endExclusive = this.lineEnd;
         // Example: line "a" in "a\r\nb" has lineEnd 1 and a break of 2, so the next scan starts at
@@ -83,6 +102,20 @@
         return text.subSequence(start, endExclusive).toString();
     }
 
+    /**
+     * Summarises the scanning state for log records and exception messages: the raw field values,
+     * the number of lines handed out so far and the text length. After the final line position
+     * sits one before lineEnd because the break length is -1, so the text length is reported too.
+     */
+    private String describe() {
+        return "state=" + state
+                + ", position=" + position
+                + ", lineEnd=" + lineEnd
+                + ", delimiterLength=" + delimiterLength
+                + ", linesReturned=" + linesReturned
+                + ", textLength=" + text.length();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
